The camera preview keeps showing a picture that is no longer live. After a flip, the last image from the old camera stays on screen until the new one draws. After a pause that keeps the surface, the image from before the pause is still there. Someone about to be seen on video cannot tell this frozen picture from a working preview.

Whenever the camera is closed or still starting, including on first launch, the preview should be plain black. It should then fade in briefly once the current camera is really drawing. Setup reporting to the video default UI should stay as it is.

The preview is a texture view, and a texture view goes on showing the last image drawn into its surface until something draws over it. In the present code nothing accounts for that. `flipCamera` changes `cameraType`, calls `closeCamera` and, if a texture is held, goes straight to `openCamera`. `onPause` calls `closeCamera` and then `super.onPause()`. In both cases the old image stays on screen, and it looks exactly like a live preview with a very still subject.

The signals needed to do better already exist, but they go unused for this purpose. `cameraConfigured` is called once the preview runs, and today it only passes `onSetupComplete` to the video default UI. `onSurfaceTextureUpdated` tells the activity each time a new image reaches the texture, and its body is empty. One says that the camera runs, the other says that pictures arrive, and I want both before the preview counts as live.

I put an opaque black view above the texture view in the same `FrameLayout`. It goes up at every point where the camera is closed and comes down once the camera has reported itself and frames have been drawn. The state lives in a small private nested view class, `PreviewCover`, so the activity only tells it three things: the camera is closed, the camera runs, a frame was drawn. That keeps the rule for fading out in one place instead of spreading flags through the lifecycle methods.

One alternative is to hide the texture view itself, by visibility or by alpha. I don't want that, because the first `openCamera` depends on the surface becoming available, and a texture view that is not drawn may never get its surface or its updates. A view on top leaves the texture view drawn as before, so its callbacks keep coming. Another alternative is to clear the surface with a black frame, but that means drawing into a surface the camera also connects to, which is far more delicate than covering it.

Lifting the cover directly from `cameraConfigured` would be simpler, but it is too early. The camera API can report a running preview before any image has reached the texture, so the stale picture would show again for a moment. Lifting it on any texture update alone is wrong in the other direction, because an image queued by the old camera can still arrive after the close. So an update only counts after `cameraConfigured` has been called since the cover last went up.

Even then, the first counted update may be a leftover. If a subclass calls `cameraConfigured` from inside `openCamera`, the whole flip happens in one turn of the main thread, and an image queued before the close may be drawn right after it. I therefore wait for the second update before fading. In a continuous preview this costs about one frame, which nobody notices, and it makes it unlikely that the old camera shows through.

Take a flip while `cameraType` is "front". Under the present lines the type becomes "back", the front camera closes, the back camera opens, and the front camera's last image remains visible throughout. Under the new lines the type changes and the close happens in the same order, then `raise` sets alpha to 1 and resets `framesDrawn` to 0, and then the open runs. An update before `cameraConfigured` leaves the count at 0. After it, the first update makes the count 1 and the cover stays, and the second makes it 2 and starts a 200 millisecond fade.

The order inside `flipCamera` matters. I raise the cover after `closeCamera` and before `openCamera`. Raising it later could wipe out a `cameraConfigured` call made during the open, and the preview would then stay black. Raising it before the close would let a late report from the old camera mark the new one as running. Since this all runs in one go on the main thread, nothing is drawn between the close and the raise, so the user sees no gap.

For `onPause` I raise the cover right after the close rather than waiting for the resume. The camera is off from that moment, and if the activity is still partly visible behind a dialog, a frozen picture would mislead there as well. It also means that a resume which reopens the camera starts out covered without any work of its own. Surface destruction raises it too, so that a new surface starts covered even when no pause came first. Raising an already raised cover is harmless.

Threads need some care. The texture callbacks and the lifecycle methods run on the main thread, but `cameraConfigured` may well be called from a camera callback thread by the subclass built on the newer camera API. It must not touch a view's alpha or animation there. So it only sets a volatile flag, and the view is changed solely on the main thread. What still has to be checked is that no subclass can report an old open after its `closeCamera` has returned; if one could, the two-frame wait would be the only protection.

A flip in the middle of a fade has to work as well. `raise` cancels the running animation before it sets alpha back to 1, otherwise the rest of the fade would pull the cover away again. After a completed fade the view stays in the layout at alpha 0, where it draws nothing, and since it isn't clickable it consumes no touches. That spares an end action and the question of what happens to it when the animation is cancelled.

The cover fills the whole root rather than matching the texture view's own size. If the preview gets a different aspect ratio while the camera opens, the jump in size then happens out of sight. If no camera ever starts, the screen simply stays black, which is honest. I don't add a spinner, because without a failure signal it would turn forever.

Reporting to the video default UI must not shift. `cameraConfigured` still calls `onSetupComplete` at the same moment, whenever there is a manager, and it does not wait for the fade. The cover is told before the manager check, because the preview should appear even when `GlanceManager.getInstance` returns null. That makes the opening comment's claim that both methods do nothing in that case untrue, so I correct it. Both existing subclasses call `cameraConfigured`, and its comment now says that every open must do so, because a forgotten call leaves the preview black.

A test should pin down the sequence rather than the look: the cover is opaque after creation, stays so through updates that come before `cameraConfigured`, is still opaque after one update following it, and is transparent once the second has arrived and the fade has run. The same sequence should then be repeated after a flip and after a pause and resume, with one flip landing mid-fade to check that the cover returns to full alpha. One more case with no manager should show that the preview is still uncovered.

@@ -3,12 +3,16 @@
  * available, the texture is stored and openCamera runs; when the surface is destroyed, closeCamera
  * runs and the texture is cleared. onPause always closes the camera, and onResume or flipCamera
  * reopen it only while a texture is held. Subclasses implement the four abstract methods and call
- * updateDimensions and cameraConfigured. Both of those report to the video default UI and do
- * nothing when GlanceManager.getInstance returns null.
+ * updateDimensions and cameraConfigured. Both of those report to the video default UI, and skip
+ * that report when GlanceManager.getInstance returns null. A black cover hides the preview while
+ * the camera is closed or starting; it fades out once cameraConfigured was called and new frames
+ * have been drawn.
  */
 package net.selrofen.glancevideo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -59,6 +63,8 @@
     /** "front" or "back". */
     protected String cameraType = "front";
     private AutoFitTextureView textureView;
+    /** Lies above textureView and hides the stale picture it keeps after the camera closes. */
+    private PreviewCover previewCover;
 
     protected abstract void closeCamera();
 
@@ -85,6 +91,10 @@
         textureView = new AutoFitTextureView(this);
         textureView.setId(R.id.surfacePreview);
         root.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the texture view, so it is drawn on top. The texture view itself stays
+        // visible, because it needs to be drawn to get its surface and its frame updates.
+        previewCover = new PreviewCover(this);
+        root.addView(previewCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         // On first launch the surface is not ready when onResume runs, so the first open happens
         // from this listener.
@@ -103,6 +113,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 closeCamera();
                 mCameraTexture = null;
+                previewCover.raise();
                 // Returning true lets the TextureView release the SurfaceTexture itself, which is
                 // why the stored reference is cleared.
                 return true;
@@ -110,6 +121,7 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                previewCover.onFrameDrawn();
             }
         });
     }
@@ -119,6 +131,9 @@
         // The camera is closed on every pause; surface destruction may call closeCamera again, so
         // implementations must accept a second call.
         closeCamera();
+        // The surface may outlive the pause and keep its last picture, so it is covered until the
+        // camera draws again.
+        previewCover.raise();
         super.onPause();
     }
 
@@ -142,6 +157,9 @@
         // The type is switched before the close and reopen, so openCamera sees the new value.
         cameraType = cameraType.equals("front") ? "back" : "front";
         closeCamera();
+        // Raised between close and open: a late report from the old camera is forgotten, and one
+        // made by the new camera during openCamera is kept.
+        previewCover.raise();
         if (mCameraTexture != null) {
             openCamera(textureView.getWidth(), textureView.getHeight());
         }
@@ -158,12 +176,71 @@
     }
 
     /**
-     * Called once the camera preview runs.
+     * Called once the camera preview runs, from any thread. Subclasses must call it after every
+     * open, since the preview stays covered until they do.
      */
     protected void cameraConfigured() {
+        previewCover.onCameraRunning();
         GlanceManager manager = GlanceManager.getInstance();
         if (manager != null) {
             manager.getVideoDefaultUIInstance().onSetupComplete();
         }
     }
+
+    /**
+     * Opaque black view above the preview. Once raised, it hides the texture until the camera has
+     * reported that it runs and has drawn new frames, and then fades out.
+     */
+    private static final class PreviewCover extends View {
+        private static final long FADE_OUT_MILLIS = 200;
+        /**
+         * The first update after the camera's report may still be a picture queued by the previous
+         * camera, so the cover waits for the second.
+         */
+        private static final int FRAMES_BEFORE_FADE = 2;
+
+        /** Written by whichever thread configures the camera, read on the main thread. */
+        private volatile boolean cameraRunning = false;
+        private int framesDrawn = 0;
+        private boolean raised = true;
+
+        PreviewCover(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+        }
+
+        /**
+         * Hides the preview at once, also in the middle of a fade. Main thread only.
+         */
+        void raise() {
+            cameraRunning = false;
+            framesDrawn = 0;
+            raised = true;
+            animate().cancel();
+            setAlpha(1f);
+        }
+
+        /**
+         * Only sets a flag, because the caller may not be on the main thread; the next frames
+         * start the fade.
+         */
+        void onCameraRunning() {
+            cameraRunning = true;
+        }
+
+        /**
+         * Called on the main thread for every picture that reaches the texture.
+         */
+        void onFrameDrawn() {
+            if (!raised || !cameraRunning) {
+                return;
+            }
+            framesDrawn++;
+            if (framesDrawn < FRAMES_BEFORE_FADE) {
+                return;
+            }
+            raised = false;
+            animate().alpha(0f).setDuration(FADE_OUT_MILLIS);
+        }
+    }
 }
